The rule that a scheduled order reads as waiting, while any other order shows its own label, is written out twice in the order history view model: once when rows are built and once when they are refreshed from the database. If one copy changes alone, a row's text would switch after a refresh. State the rule once and make the refresh code easier to read, with no visible change.

A row's `statusText` is decided in two places today. When an `OrderInfo` is constructed, a one-line conditional compares `order.statusType` with `BasicOrder.StatusType.Scheduled` and picks either the `R.string.status_waiting` text or `order.statusLabel`. `updateOrderItems` repeats the same conditional, spread over several lines, when it patches an existing row. The two agree now, but nothing keeps them in agreement. If someone added a special text for another status to the construction side only, the row would appear with the new text and fall back to the plain label as soon as the update path touched it.

The update function is also harder to read than its job requires. It wraps everything in a check that the map is not empty, then tests `listItems[index]` for being an `OrderInfo`, then indexes again and casts the result to that same type. The second lookup is there because the compiler does not smart cast the result of an index call. A safe cast followed by a safe call expresses the same thing with one lookup, and an early return for the empty map removes a level of nesting.

I want the shared rule in a small private function that takes the `Order`, with both places calling it. Building a fresh `OrderInfo` during an update would also remove the duplication, but it would replace the row object. `LastOrderInfoViewModel` takes an `OrderInfo` as its `item`, so patching the existing object in place is safer. I let the function's return type be inferred, so whatever nullability `order.statusLabel` has reaches `statusText` exactly as it does now.

Take an order whose `statusType` is `Scheduled`, mapped to index 3, where the row is an `OrderInfo`. Under the present lines, both construction and update give it the `status_waiting` text. Under the new lines, both get that same text from the shared function. An order with any other status and a label of "Ready" gets "Ready" on both paths, before and after. If the entry at an index is not an `OrderInfo`, the present type check skips it, and the safe cast yields null and skips it too. An empty map still leaves `items` untouched, while a map with entries still ends in a single assignment of `listItems` to `items` after the loop.

The update path sets only `status`, `statusText` and `isNoteEmpty`, whereas construction also fills `isCanceled` and `amount`. I leave that difference alone, because refreshing more fields would change what users see and is a separate decision. A test should pin down that a scheduled order and a non-scheduled one each have the same `statusText` after being built and after being updated. It should also check that the patched row is still the same object, and that an empty update does not notify observers of `items`.

@@ -201,7 +201,7 @@
           LastOrdersData.OrderInfo(
             orderId = order.id ?: 0,
             status = order.statusType,
-            statusText = if (order.statusType == BasicOrder.StatusType.Scheduled) app.getString(R.string.status_waiting) else order.statusLabel,
+            statusText = statusTextOf(order),
             isCanceled = order.isCanceled ?: false,
             amount = order.amountOrZero,
             isNoteEmpty = order.isNoteEmpty
@@ -214,24 +214,28 @@
   }
 
   private fun updateOrderItems(orderUpdateMap: Map<Int, Order>) {
-    if (orderUpdateMap.isNotEmpty()) {
-      for ((index, order) in orderUpdateMap) {
-        // The rows are the same objects held in items, so they are changed in place and the same
-        // list is pushed again.
-        if (listItems[index] is LastOrdersData.OrderInfo) {
-          (listItems[index] as LastOrdersData.OrderInfo).apply {
-            status = order.statusType
-            statusText = if (order.statusType == BasicOrder.StatusType.Scheduled) {
-              app.getString(R.string.status_waiting)
-            } else {
-              order.statusLabel
-            }
-            isNoteEmpty = order.isNoteEmpty
-          }
-        }
-      }
-      items.value = listItems
-    }
-  }
+    if (orderUpdateMap.isEmpty()) return
+
+    for ((index, order) in orderUpdateMap) {
+      // The rows are the same objects held in items, so they are changed in place and the same
+      // list is pushed again.
+      (listItems[index] as? LastOrdersData.OrderInfo)?.apply {
+        status = order.statusType
+        statusText = statusTextOf(order)
+        isNoteEmpty = order.isNoteEmpty
+      }
+    }
+    items.value = listItems
+  }
+
+  /**
+   * Scheduled orders read as waiting; every other status shows the order's own label.
+   */
+  private fun statusTextOf(order: Order) =
+    if (order.statusType == BasicOrder.StatusType.Scheduled) {
+      app.getString(R.string.status_waiting)
+    } else {
+      order.statusLabel
+    }
 
 }
